The phone login screen forgets what the user has done when its view is rebuilt, for example on rotation. The wait before another code can be requested disappears, so the send button is free again early. The picked country also gets out of step: the label falls back to its default, and after a full recreation the prefix sent with the number is 86 again. Keep the remaining wait and the picked country, with its flag, across view rebuilds and recreation from saved state. The wait should follow real elapsed time, including time the device sleeps.

The screen holds two pieces of state that matter beyond a single view: how long the user still has to wait before asking for another code, and which country was picked. Neither outlives the view properly today. The wait exists only as a running stream of ticks, and the country exists as a plain field plus whatever the label happens to show.

The wait is the plainer case. startCountdown builds an interval, takes mTime + 1 values and maps each to mTime - aLong, so the only record of progress is the tick number inside that stream. onDestroyView disposes it, which is right for the binding but also destroys the only knowledge of when the wait ends. When initView runs for the next view, nothing there looks at the countdown at all, so the send button comes up in whatever state the layout gives it, presumably enabled.

The country fails in two ways. onPopNationalFlag stores the code in mCountryCode and writes the label and icon straight to the view. If the same fragment object gets a new view, the field still says 44 while the label is freshly inflated and shows its default. If the fragment object itself is recreated, the field starts again at "86". The platform normally restores text typed into an edit field with an id, so the number the user entered comes back next to a prefix they did not choose, and the requests then carry the wrong one.

For the wait I want to store the moment it ends rather than the number of ticks used up. A deadline needs nothing running to stay correct: I can drop the ticking stream with the view, and any later view can work out what is left by subtraction. Saving the last displayed number would be the obvious alternative, but it would ignore the time that passes between the old view going away and the new one arriving, so repeated rotation or a spell in the background would stretch the wait.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would shorten or lengthen the wait. The elapsed clock only moves forward and keeps counting in deep sleep. The interval does not have that last property, because the executor behind it is generally driven by a clock that stops while the device is suspended, so today a phone that sleeps halfway through can resume with a number that is too high. With a deadline the interval is only a prompt to redraw, and each tick asks how much is left.

Take a reply that arrives when the elapsed clock reads 100000 ms. Today the label runs from 60s downwards; if the view is rebuilt at 118700, the stream is disposed and the new view shows no countdown. In the new version the deadline is 160000. At 118700 there are 41300 ms left, which rounds up to 42, so the new view locks the button and starts at 42s. At 160000 or later the remainder is 0, the resume step does nothing, and the button is left as inflated.

Rounding up matters for the ordinary run too. The first tick comes a few milliseconds after the deadline is set, when perhaps 59995 ms remain; rounding down would make the first label 59s, while rounding up gives the 60s shown today. The tick a second later falls just under 59000 and gives 59, and the tick at one minute gives 0. The stream ends through takeUntil on a value of zero or less, which still delivers that zero before completing, so the final 0s and the completion step follow as before. After a resume the ticks are not aligned with the deadline, so the release can come a little under a second late. I accept that, since early would be worse.

I read the deadline after observeOn, so the subtraction happens on the main thread at the moment of drawing. That keeps the new field on one thread and means a tick delayed in the queue still shows the right number. The existing locking in doOnSubscribe can serve both a new countdown and a resumed one, which is why I split setting the deadline from running the ticks. Running also stops any earlier ticks first, so a second successful reply cannot leave two streams writing to the same button.

For the country I keep the picked icon and a flag saying that a pick happened. The flag is useful because an untouched screen should keep the label the layout defines; I would rather not repaint the default from here and risk a different look. When nothing was picked, no country keys are written to the saved state either, and the code stays at "86".

The icon needs more care than the code. A drawable resource id is safe for the life of one build, but saved state can be handed to a process started after an app update, where the same number may mean another image or nothing. So the saved id is only used for comparison with the freshly built country list. Matching on the dialing code alone is not enough either, since several countries can share one, such as 1. I therefore prefer an entry where both code and icon match, then the first entry with the code, and finally no icon if the code has vanished from the list. In every case the label shows the code that the requests will use.

Consider a user who picks 44. Today a new view of the same fragment shows the default label while mCountryCode is "44", and a recreated fragment goes back to "86". Afterwards both routes end with mCountryCode at "44" and the label at +44 with that country's flag. Someone who picked the second of two countries sharing 1 gets their own flag back, not the first one in the list.

Restoring belongs in onCreate, because it runs before any view exists and initView can then treat a surviving fragment and a recreated one in the same way. Saving uses only fields, so it also works when the view is already gone. The lookup goes next to the place where the list is built, and the countdown resumes at the end of initView. This relies on the base class building the binding and calling initView after onCreate, which is probably so given that it needs an inflater. It also relies on the host activity letting the platform restore the fragment rather than putting a new one in its place; that still has to be checked.

One gap stays open on purpose. If the fragment is recreated while a send request is still on its way, the reply probably goes to the old object, and the new one never learns that a wait should begin. Solving that means moving the request's owner out of the screen, which is a much larger matter than remembering state the screen already has.

Tests should recreate the fragment with some of the wait used up and check that the button is locked and the label shows the rounded-up remainder, then do the same past the deadline and expect an unlocked button. For the country, they should cover no pick, a unique code, a shared code with the second flag picked, and a saved icon id that no longer matches any entry. An uninterrupted countdown should still begin at 60s and finish after 0s.

@@ -6,6 +6,8 @@
  * each reply by that path: a zero status on the first starts a 60-second countdown that locks the
  * send button, and a zero status on the second saves the user, posts a sticky event and closes the
  * activity. mCountryCode is shared state, set by the flag popup and read by both requests.
+ * The picked country and the moment the send button unlocks are kept in fields and in the saved
+ * instance state, so a rebuilt view shows the same country and carries on with the countdown.
  */
 package app.login.phone;
 
@@ -24,6 +26,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +62,13 @@
 public class LoginPhoneFragment extends BaseFragment<PhoneLoginFragmentBinding, DataModel> implements NationalFlagAdapter.NationalFlagListener{
 
     /**
+     * Saved state keys. The two country keys are written only after the user has picked a flag.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FLAG_ICON = "state_flag_icon";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Assigned only when the login button is clicked, from getActivity().
      */
     public LoginActivity mActivity;
@@ -80,9 +90,22 @@
     // dialing code used until the user picks another flag
     public String mCountryCode = "86";
     /**
-     * Countdown length in seconds; startCountdown emits mTime + 1 values, from 60 down to 0.
+     * True once the user has picked a flag; until then the label keeps what the layout shows.
+     */
+    private boolean mIsFlagPicked = false;
+    /**
+     * Icon of the picked flag. It tells apart countries that share one dialing code.
+     */
+    private int mFlagIcon = 0;
+    /**
+     * Wait between two code requests in seconds; startCountdown turns it into mResendDeadline.
      */
     public final long mTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested. 0 means that no code has been sent yet.
+     */
+    private long mResendDeadline = 0;
     /**
      * Kept so that onDestroyView can stop the countdown before the binding goes away.
      */
@@ -94,13 +117,45 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle, so all state comes from user input.
+     * Attaches an empty arguments Bundle, so all state comes from user input or from the saved
+     * instance state.
      */
     public static LoginPhoneFragment newInstance() {
         LoginPhoneFragment fragment = new LoginPhoneFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are filled here; initView brings the views in line with them.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            mFlagIcon = savedInstanceState.getInt(STATE_FLAG_ICON);
+            mIsFlagPicked = true;
+        }
+
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, so it also works while the fragment has no view.
+        if (mIsFlagPicked) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putInt(STATE_FLAG_ICON, mFlagIcon);
+        }
+
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -112,6 +167,12 @@
         mNationalFlagAdapter.setPopNationalFlagListener(this);
         mPopupWindow = new DialogManager().popupNationalFlag(getContext(), mNationalFlagAdapter);
 
+        // A country picked in an earlier view is shown again, so label and prefix agree.
+        if (mIsFlagPicked) {
+            mFlagIcon = findFlagIcon(nfd);
+            showCountryCode();
+        }
+
         binding.tvSendCode.setOnClickListener(view -> {
 
             String phoneNumber = binding.editMobileNumber.getText().toString();
@@ -221,19 +282,57 @@
 
         binding.editVerificationCode.getViewTreeObserver().addOnGlobalLayoutListener(
                 new EditTextLayoutListener(binding.editVerificationCode));
-    }
-
-    // counts down the seconds left before another code can be requested
+
+        // Carries on with a wait that began in an earlier view; a finished one leaves the send
+        // button as it is.
+        if (getRemainingSeconds() > 0) {
+            runCountdown();
+        }
+    }
+
+    // begins a new wait of mTime seconds before another code can be requested
     private void startCountdown() {
 
-        // interval emits 0, 1, 2 and so on, one per second and starting at once; take(61) and the
-        // map turn these into 60, 59 … 0, so the label reads "60s" at once and "0s" after 60
-        // seconds, and then onComplete runs. observeOn delivers each value on the main thread
-        // before it touches views.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTime);
+        runCountdown();
+    }
+
+    /**
+     * Seconds until mResendDeadline, rounded up so that a new countdown starts at mTime; 0 once
+     * the deadline has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // stops the ticks only; mResendDeadline stays, so a later view can carry on
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    // shows the seconds left until mResendDeadline and keeps the send button locked until then
+    private void runCountdown() {
+
+        // Two streams must never write to the same button.
+        stopCountdown();
+
+        // interval only gives the beat, one tick per second and starting at once. Each tick reads
+        // the time left on the main thread, so late or missed ticks do not stretch the wait.
+        // takeUntil still delivers the 0 that ends the stream, so the label reads "0s" and then
+        // onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mTime + 1)
-                .map(aLong ->  mTime - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getRemainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
                 .doOnSubscribe(disposable -> {
                     // Runs before the first tick, so the button is locked against another request
                     // for the whole countdown.
@@ -285,10 +384,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops further ticks, so no callback writes to the binding of a destroyed view.
-        if (mCountdownDisposable != null) {
-            mCountdownDisposable.dispose();
-        }
+        // Stops further ticks, so no callback writes to the binding of a destroyed view. The
+        // deadline is kept for the next view.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -302,13 +400,41 @@
 
         // Both later requests read this value as their phone prefix.
         mCountryCode = entity.getNational_flag();
-
-        binding.tvNationalFlag.setText("+" + entity.getNational_flag());
+        mFlagIcon = entity.getIcon();
+        mIsFlagPicked = true;
+
+        showCountryCode();
+
+        mPopupWindow.dismiss();
+    }
+
+    // writes the picked country to the label
+    private void showCountryCode() {
+        binding.tvNationalFlag.setText("+" + mCountryCode);
         // The chosen flag icon goes on the left and the gray indicator on the right.
-        binding.tvNationalFlag.setCompoundDrawablesWithIntrinsicBounds(entity.getIcon(),0,
+        binding.tvNationalFlag.setCompoundDrawablesWithIntrinsicBounds(mFlagIcon,0,
                 R.mipmap.icon_indicator_bottom_gray,0);
-
-        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Looks up the icon of the picked country in the current list. A saved icon id can be out of
+     * date after an app update, so it is only compared and never shown unchecked. An entry with
+     * the same code and icon wins, then the first one with the same code; 0 means no icon.
+     */
+    private int findFlagIcon(List<NationalFlagEntity> flags) {
+        int sameCodeIcon = 0;
+        for (NationalFlagEntity flag : flags) {
+            if (!mCountryCode.equals(flag.getNational_flag())) {
+                continue;
+            }
+            if (flag.getIcon() == mFlagIcon) {
+                return mFlagIcon;
+            }
+            if (sameCodeIcon == 0) {
+                sameCodeIcon = flag.getIcon();
+            }
+        }
+        return sameCodeIcon;
     }
 
     @Override
